The upgrade-success dialog shows the old version, the new version and the time the upgrade started, but not how long the upgrade took. Anyone comparing firmware transfers, such as bundled versus cloud or different bus speeds, has to work this out by hand or read the console. The time line in the dialog should also show the elapsed duration, measured up to the moment the upgrade was seen to finish, in the same Chinese wording the dialog already uses. When no start time is known, the line should stay exactly as it is today.

Today the default branch of run() builds the success dialog and fills three text views. The time view gets upgradeStartMs formatted with the pattern "yyyy-MM-dd HH:mm" in the default locale, and nothing more. The dialog is reached from case 16, which sets deviceVersion and then, unless stressRunning is set, posts a new UpgradeTask with id 20. Id 20 falls outside the numbered cases, so it lands in the default branch. The only timing fact the user ever sees is the start minute. The duration, which is the figure people care about when they compare upgrades, is never computed, even though the start timestamp is already available on the activity.

Two things have to be settled: where the end of the upgrade is measured, and how the result is shown. For the end point, the natural moment is case 16. That branch runs when the device reports its new version, so it marks the real end of the upgrade. The dialog is built later, in a separate runnable posted through runOnUiThread. If the caller is already on the UI thread that gap is small, but it is still not the right moment to measure. Queued UI work or a slow inflate would add to it. So case 16 should capture System.currentTimeMillis() and hand that value to the id-20 task.

A new constructor that takes a finish time does that cleanly. I will store the value in a new public final long field on UpgradeTask. The existing two-argument constructor stays, and it delegates with 0L, so every current caller compiles and behaves as before. That covers the ids 4, 5, 10 to 15 and 17 posted from the background runnables, and the instance handed to DeviceActionClickListener. A value of 0 means "no finish time was recorded". In that case the dialog falls back to the current time when it is built. This matters because the default branch can be reached by any id outside 0 to 19, not only through case 16. A task built that way still gets a sensible duration.

I considered an alternative: stamp an end time on the activity itself, next to upgradeStartMs. That would mean inventing a field on a class this change does not own, and the rest of that class probably does not expect it. The finish time only matters to the dialog that this runnable builds, so carrying it on the runnable keeps the change inside this file.

For display, the dialog has no spare text view for a duration. Adding a view would mean changing the layout, and the layout lives outside this file. I will append the duration to the existing time text instead, separated by " · ". This matches the style already used in case 18, which writes "1.2MB · 约15秒" into cloudMeta. The wording follows that line and the "未知" placeholder. The suffix reads "用时 " followed by the duration. Seconds always show. Minutes show once the duration reaches a minute, and hours once it reaches an hour. Minutes and seconds after a larger unit are zero-padded to two digits. That gives, for example, "45秒", "1分05秒" and "1小时02分05秒". Milliseconds are truncated by integer division, which fits a dialog that already shows its start time to the minute.

The formatting goes into a small static helper next to the constructors. That keeps the default branch readable and gives a test something pure to call. The helper takes the elapsed milliseconds and returns null for negative input, so the caller can treat a backwards clock as "no duration". For non-negative input it always returns a string.

Now the guards. If upgradeStartMs is 0 or negative, there was no meaningful start, and subtracting it from the current time would print a duration of decades. In that case the text stays exactly what it is today: the formatted start date alone, with no suffix. The date formatting itself does not change. It uses the same pattern, the same Locale.getDefault() and the same new Date(activity.upgradeStartMs). The suffix is only appended to it. If the wall clock moved backwards between start and finish, the elapsed value is negative, the helper returns null, and again only the start text appears. A duration of exactly zero prints "0秒", which is honest.

Here is an example. Say an upgrade starts at 10:00:00.000 on some day and case 16 runs at 10:01:05.400. Under the present lines the time view reads that day's date followed by "10:00". Under the new lines, case 16 passes the finish timestamp along, the elapsed value is 65400 ms, and the helper produces 65 seconds, that is 1 minute and 5 seconds. The view reads the same date and "10:00", then " · 用时 1分05秒". A second example: the dialog is reached through a task built with the old constructor while upgradeStartMs is still 0. Today the view shows the epoch formatted in local time. After the change it shows exactly the same text, because the start guard suppresses the suffix.

Stress runs need no special handling. Case 16 still skips posting the dialog task when stressRunning is set, so no finish time is captured and no dialog is shown, just as now. The condition and the placeholder logic for deviceVersion stay as they are. Only the constructor used for the posted task changes, and the comment above it is updated to say that the finish time travels with it.

The helper uses String.format with Locale.getDefault(), matching the date formatter a few lines away, so digits come out the way the device renders the date. Nothing else in the dialog changes. The cancelable flag, the transparent background, the 82% by 85% window sizing, the log button wired to ButtonClickListener id 6 and the close button wired to DismissClickListener all keep their present form.

The class comment at the top describes what id 16 and the success dialog do. It should now mention that id 16 records the finish time and that the dialog appends the elapsed time. The taskId documentation ("any value outside 0 to 19 falls to the default branch") is still true and stays untouched. The new field gets a short doc comment saying what 0 means, in the same style as the existing field comments.

There are no new imports. System.currentTimeMillis, String.format and Locale come from the standard library, and Locale is already imported. The field is public final like activity and taskId, so other code can read it the same way if it ever needs to. No name that other files rely on changes. No protocol, stored format or setting is touched, because the duration is computed locally and only displayed.

A test should pin down the helper at its boundaries. Zero gives "0秒" and 999 ms gives "0秒". 59999 ms gives "59秒" and 60000 gives "1分00秒". 3599999 gives "59分59秒" and 3600000 gives "1小时00分00秒". Any negative value gives null. On the dialog side, a test should check three cases. A start time of 0 leaves the time text free of the separator. A finish time earlier than the start also leaves the suffix out. A task built with the two-argument constructor measures up to the moment the dialog is built, not up to zero, which would otherwise produce a negative elapsed value and silently hide the duration.

@@ -5,7 +5,9 @@
  * send buttons, loading bundled firmware or refreshing the info pill. A few ids do more: checking
  * a directory before opening a file dialog, choosing between installing a pending file and
  * rebuilding the cloud tree, comparing app versions from a JSON response, and showing the
- * upgrade-success dialog. Id 16 chains into that dialog by posting a new UpgradeTask with id 20.
+ * upgrade-success dialog. Id 16 chains into that dialog by posting a new UpgradeTask with id 20,
+ * passing along the moment the upgrade was seen to finish so the dialog can show how long the
+ * upgrade took next to its start time.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
      * which shows the success dialog.
      */
     public final int taskId;
+
+    /**
+     * Wall-clock time at which the upgrade was seen to finish, used by the success dialog to
+     * report how long the upgrade took; 0 means no finish time was recorded and the time at
+     * which the dialog is built is used instead.
+     */
+    public final long finishedAtMs;
 
     @Override
     public final void run() {
@@ -213,8 +222,10 @@
                 activity.deviceVersion = CanUpgradeActivity.hasText(activity.fwVersion) ? activity.fwVersion : "未知";
                 // Unless a stress run is active, this posts id 20, which reaches the default
                 // branch and shows the success dialog; during stress runs the dialog is not shown.
+                // The finish time is taken here, not when the dialog is built, so queued UI work
+                // does not inflate the elapsed time the dialog reports.
                 if (!activity.stressRunning) {
-                    activity.runOnUiThread(new UpgradeTask(activity, 20));
+                    activity.runOnUiThread(new UpgradeTask(activity, 20, System.currentTimeMillis()));
                 }
                 break;
             }
@@ -263,9 +274,15 @@
                 }
                 if (tvTime != null) {
                     // upgradeStartMs is formatted in the device's default locale to minute
-                    // precision.
-                    tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                            .format(new Date(activity.upgradeStartMs)));
+                    // precision. When the start time is known, the elapsed time up to
+                    // finishedAtMs (or up to now, when no finish time was recorded) follows it;
+                    // an unknown start or a clock that went backwards leaves the date alone.
+                    final String startText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                            .format(new Date(activity.upgradeStartMs));
+                    final long startMs = activity.upgradeStartMs;
+                    final long endMs = finishedAtMs > 0L ? finishedAtMs : System.currentTimeMillis();
+                    final String elapsed = startMs > 0L ? formatElapsed(endMs - startMs) : null;
+                    tvTime.setText(elapsed != null ? startText + " · 用时 " + elapsed : startText);
                 }
 
                 final AlertDialog.Builder builder =
@@ -302,10 +319,42 @@
     }
 
     /**
-     * Stores the target activity and branch id; no work runs until run() is called.
+     * Formats an elapsed duration for the success dialog, truncated to whole seconds: 45 seconds
+     * gives "45秒", 65 seconds gives "1分05秒" and 3725 seconds gives "1小时02分05秒". Returns
+     * null for a negative duration so the caller can leave the suffix out.
+     */
+    static String formatElapsed(final long elapsedMs) {
+        if (elapsedMs < 0L) {
+            return null;
+        }
+        final long totalSeconds = elapsedMs / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds % 3600L) / 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        if (minutes > 0L) {
+            return String.format(Locale.getDefault(), "%d分%02d秒", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d秒", seconds);
+    }
+
+    /**
+     * Stores the target activity and branch id; no work runs until run() is called. No finish
+     * time is recorded, so the success dialog measures the elapsed time up to when it is built.
      */
     public UpgradeTask(final CanUpgradeActivity activity, final int taskId) {
+        this(activity, taskId, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but also records when the upgrade finished so the success
+     * dialog shows the elapsed time measured up to that moment.
+     */
+    public UpgradeTask(final CanUpgradeActivity activity, final int taskId, final long finishedAtMs) {
         this.taskId = taskId;
         this.activity = activity;
+        this.finishedAtMs = finishedAtMs;
     }
 }
